The task list screen gives no clue in the log when its rows look wrong. If the request for the task state fails, the network and service callbacks do nothing, so stale or unset flags look the same as a correct answer. An odd counter in a good answer marks a task as done just as quietly, and the sign-in bar can disagree with its label unnoticed. Make the log show when the request goes out, how it ends and after how long, and any value that looks wrong. Keep the user id out of the log, and leave what the screen shows unchanged.

I start with the failure callbacks, because they are the clearest gap. Both onUserTaskNetworkError and onUserTaskServiceError have empty bodies. The comment above them says that errors leave whatever flags the adapter already has, which is a sensible choice for the screen but a poor one for anyone trying to explain it. The network callback even receives an HttpException and a message, and both are dropped. From outside, a failed request and a request that is still pending look identical.

The second gap sits in onUserTaskSuccess. Going by the comment there, flags 1 to 7 are true whenever the matching counter is anything but exactly "0". That rule is fine for "0" and "2", but it also turns every malformed value into a finished task. I don't want to change the rule here, since the rows would then show something different. What I want is for the log to name the counter that produced the surprising row.

The third gap is in the sign-in header. The label is built from _signInData, which comes from the DAY setting. The progress bar probably gets its value from the same setting a little earlier. A ProgressBar silently clamps what it is given to its own range, so the label can state one number while the bar draws another. The only reliable way to notice is to ask the bar what it holds and compare that with the label's text.

I use android.util.Log directly. The project may have a logging helper of its own, but that would have to be checked, and the platform class is always there. Ordinary steps go out at debug level and anything suspicious at warning level, so a filter on warnings gives a short list of real leads. In onCreate I log only that the request starts. The user id is passed to getUserTask on the very next line, and it would be easy to include it, but it identifies a person and adds nothing to the diagnosis of one screen.

For the duration I store SystemClock.elapsedRealtime() just before getUserTask is called. Wall-clock time could jump if the user or the network adjusts the clock, and elapsedRealtime does not. Setting the field before the call also matters if the API ever answers from within getUserTask itself, because the callback then still finds a valid start. Since the request is made once per creation, a single field is enough and no bookkeeping per request is needed.

Take an answer in which comic_share is "-1". Today flag 3 becomes true, the row looks done and nothing is recorded. With the new lines flag 3 is still true, but a warning reads "comic_share=-1 is not a plain count". With comic_share "2" the flag is true in both cases and only a debug line "comic_share=2" appears. I accept "0" or digits without a leading zero, so "00" is also warned about. That is deliberate: "00" is not exactly "0" and therefore marks the task as done.

A missing counter deserves separate thought. Calling equals on a null counter throws, and I leave that as it is, because a diagnostic change shouldn't alter how the screen fails. For that reason the counters are logged before the flags are worked out. The warning "day_sign=null is not a plain count" is then already in the log when the exception follows, and it names the field. The check itself tests for null before it applies the pattern, so it adds no failure of its own.

For the header, suppose DAY holds "9" and the bar's maximum is 7. Today the label says 9, the bar stands at 7 and nobody is told. With the change both stay that way, and a warning gives the label value, the bar value and the maximum. I compare text with text instead of parsing _signInData again, so the check cannot throw. The cost is that a stored "04" against a bar at 4 also warns, which seems fair, as the label really does read 04.

In the network callback I put the message and the exception's own text into the log line and also pass the exception as the throwable. Passing it alone isn't enough: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly the ordinary offline case. String concatenation and Log both accept null, so a callback without an exception or message still works as it does now. The service callback receives no arguments, so its line can say only that the service reported an error and after how long.

A test can call the callbacks on a built activity and read the captured log: one warning for each error callback, a warning for comic_share "-1", none for "0" or "2", and a named warning before the exception for a null counter. It should also pin down that the user id never appears. The existing Robolectric test that builds this activity through setup() keeps working, since no signature changes and the new calls only write to the log.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +37,11 @@
 public class MyTasksActivity extends BaseActivity implements View.OnClickListener,
 		UserTaskApi.IUserTaskCallBack {
 
+	private static final String TAG = "MyTasksActivity";
+
+	// When the task request was sent, in elapsedRealtime milliseconds. Only used for logging.
+	private long _taskRequestStartedAt;
+
 	private TextView ctLLRLTVTitle, am_rl_tvSigninData;
 	private ListView amLLLVTasks;
 	private RelativeLayout dca_ll_rlSignin;
@@ -62,6 +69,9 @@
 		initView();
 		// Requested once per creation. Returning to the screen keeps the flags from the first
 		// response.
+		_taskRequestStartedAt = SystemClock.elapsedRealtime();
+		// The user id is left out of the log on purpose.
+		Log.d(TAG, "requesting task counters");
 		userTaskApi.getUserTask(Settings.getUserId());
 	}
 
@@ -101,6 +111,15 @@
 								.getVal(Constants.DAY)));
 		_signInData = "".equals(Settings.getVal(Constants.DAY)) ? "0" : Settings
 				.getVal(Constants.DAY);
+		// The bar silently clamps its progress to its own range, so it can disagree with the label.
+		int _shownProgress = am_ll_pbSigninCount.getProgress();
+		String _signInLog = "sign-in label=" + _signInData + ", bar="
+				+ _shownProgress + ", max=" + am_ll_pbSigninCount.getMax();
+		if (_signInData.equals(String.valueOf(_shownProgress))) {
+			Log.d(TAG, _signInLog);
+		} else {
+			Log.w(TAG, _signInLog + ": label and bar differ");
+		}
 		String s = getResources().getString(R.string.mta_progress_txt_a)
 				+ _signInData
 				+ getResources().getString(R.string.mta_progress_txt_b);
@@ -130,6 +149,17 @@
 	// -------------------userTask-------------------
 	@Override
 	public void onUserTaskSuccess(UserTaskInfo userTaskInfo) {
+		// Logged before the flags are worked out, so that a missing counter is on record by name
+		// when the comparison below fails on it.
+		Log.d(TAG, "task counters received after " + elapsedSinceRequest() + " ms");
+		logCounter("day_sign", userTaskInfo.getDay_sign());
+		logCounter("comic_publish", userTaskInfo.getComic_publish());
+		logCounter("comic_share", userTaskInfo.getComic_share());
+		logCounter("follow_by", userTaskInfo.getFollow_by());
+		logCounter("comment_by", userTaskInfo.getComment_by());
+		logCounter("like_comic_by", userTaskInfo.getLike_comic_by());
+		logCounter("shareApp", userTaskInfo.getShareApp());
+
 		// Nine flags line up with the adapter's rows. Entries 0 and 8 are always false. Entries 1
 		// to 7 are true whenever the matching counter is anything but exactly "0": comic_share "2"
 		// sets flag 3 true, and "0" leaves it false.
@@ -156,13 +186,34 @@
 	}
 
 	/**
-	 * Network and service errors leave whatever flags the adapter already has.
+	 * Network and service errors are logged and leave whatever flags the adapter already has.
 	 */
 	@Override
 	public void onUserTaskNetworkError(HttpException error, String msg) {
+		// Log omits the stack trace for unknown hosts, so the error is named in the text as well.
+		Log.w(TAG, "task request failed after " + elapsedSinceRequest()
+				+ " ms, flags unchanged: " + msg + " (" + error + ")", error);
 	}
 
 	@Override
 	public void onUserTaskServiceError() {
+		Log.w(TAG, "service error for task request after "
+				+ elapsedSinceRequest() + " ms, flags unchanged");
+	}
+
+	private long elapsedSinceRequest() {
+		return SystemClock.elapsedRealtime() - _taskRequestStartedAt;
+	}
+
+	/**
+	 * Warns about a counter that is not "0" or a plain positive number, since any value other than
+	 * "0" marks its task as done.
+	 */
+	private void logCounter(String name, String counter) {
+		if (counter == null || !counter.matches("0|[1-9]\\d*")) {
+			Log.w(TAG, name + "=" + counter + " is not a plain count");
+		} else {
+			Log.d(TAG, name + "=" + counter);
+		}
 	}
 }
